The refund-reason popup does not really hold the note to its 50-character limit. Once past 50, the counter reads values such as 53/50, a toast fires on every extra keystroke, and the long note is still sent on commit. The commit button also looks tappable before any reason is chosen, so users only learn that a reason is required when a toast appears. The three reason toggles repeat the same code, so any change to one must be copied to all three. The note should stop at 50 characters, and typing or pasting past the limit should warn once per refused input. The counter should never go above the limit. The commit button should look dimmed until a reason is selected. The reason string sent to the listener must keep its current format.

The popup today shows three reason labels, refundTv, refundTv1 and refundTv2. Each has its own click listener with the same toggle body. A null tag means unselected. A tap sets the tag to 1 and switches the background to eva_bc_icon, and the next tap clears the tag and restores refund_icon. The three bodies differ only in which field they touch. Two of them even carry the same stray double semicolon. Any change to the toggle behaviour has to be made three times.

The note field has a TextWatcher whose afterTextChanged does the counting. Blank input shows "0/50". Otherwise it shows the raw length over 50, and when the length goes past 50 it shows a toast but leaves the text alone. The comment there says so outright: the counter can read 53/50. Typing 53 characters gives three toasts, one each at 51, 52 and 53. The counter ends at 53/50, and on commit all 53 characters go into the reason string after " 补充原因：". So the limit is only a warning. The counter contradicts itself, and the toast repeats for as long as the user keeps typing.

The commit handler checks the three tags by hand in one long condition. It then builds reasonText in the field. The first label uses plain assignment and the others use +=. The result is right only because the popup is dismissed after a successful commit and the field starts as "". The button itself looks the same whether a reason is selected or not. The only hint that a reason is required is the toast "请选择退款原因" after a failed tap.

I want one piece of work that makes the popup's input state coherent. The note is truly capped at 50 characters. The counter therefore never goes above the limit. The commit button shows whether it can succeed. Selection state is handled in one place, which the first three goals need anyway. The output string keeps its format, because callers hand it on, probably to a server, and I must not change what they receive.

For the cap I use an InputFilter.LengthFilter on evaluateEdt, set to a new constant MAX_NOTE_LENGTH of 50. A filter is the right tool. It refuses characters before they enter the Editable, so typing and pasting are handled the same way. The other option the current code suggests is to trim the text inside afterTextChanged. That would re-enter the watcher and move the cursor, and the text would still be over the limit for a moment. LengthFilter.filter returns null when the input fits unchanged. It returns "" when nothing fits, and a shortened piece when only part fits. I subclass it so that a non-null result shows the existing "字数不能超过50" toast. I also require end > start, so the toast appears only when the user actually tried to insert something. Without that check an empty insert at the cursor on a full field gives keep equal to 0. The filter then returns "", which would toast even though nothing was typed, for example on some keyboard composing updates.

setFilters replaces any filters already on the view, such as one from a maxLength in the layout. Since the current counter can reach 53, the layout probably has no such limit. Still, that is worth checking when the layout is next touched. With the filter in place, afterTextChanged no longer needs its toast branch. It keeps the blank check, and it builds the counter text from the constant instead of the literal "/50". The visible text is the same, "0/50" or "12/50", but it can no longer read 53/50. I rewrite the comment there, because the old one describes exactly the behaviour that is going away.

For the toggles I keep a reasonViews array holding refundTv, refundTv1 and refundTv2 in that order. One shared click listener flips the clicked view through a helper, setReasonSelected, which sets the tag and background just as each inline body does now. After every flip the listener calls updateCommitState. I keep the tag as the state store rather than adding a separate boolean array. The class comment already documents the tag rule, and the commit handler and any future code can read it straight from the view. The helper uses the same getDrawable calls and the same two mipmaps, so the look does not change.

hasSelectedReason walks the array and reports whether any tag is non-null. The commit handler uses it in place of the three-way condition, and updateCommitState uses it to set commitTv's alpha to 1 when a reason is selected and 0.5 otherwise. I chose to dim the button rather than disable it. A disabled view gets no clicks, so the "请选择退款原因" toast would never show. I call updateCommitState once right after the commit listener is attached, so the button starts dimmed.

In the commit handler the string is now built with a StringBuilder over reasonViews. It appends each selected label's text followed by "、", then " 补充原因：" and the note when the note is not blank, and assigns the result to reasonText. The array order matches the old order: refundTv, then refundTv1, then refundTv2. The separator and prefix are the same characters, so the output is the same. Take refundTv reading "A" and refundTv2 reading "C" selected with the note "x". The old code gives "A、C、 补充原因：x", and so does the new code. With only refundTv1 selected, reading "B", and a blank note, both give "B、". The one difference is that reasonText is rebuilt from scratch on every commit instead of growing with +=. That cannot change what callers see, since the popup is dismissed after the listener call.

The listener is still called before dismiss, and the comment saying so stays correct. The setListener comment also stays true, because the handler still calls the listener directly. I update the class header to mention the 50-character limit and the dimmed commit button. The rest of its description still holds, including the tag rule and that the popup is shown on construction.

Callers construct the popup with a context and a parent view, then call setListener with an OnReasonListener. Neither the constructor, setListener nor the interface changes, so both call sites compile and get the same string. All new members are private apart from nothing at all. The only new imports are InputFilter and Spanned from android.text, which the filter override needs.

Here are some cases to check by hand. Paste 60 characters into an empty note: 50 are kept, one toast shows and the counter reads 50/50. Delete one character from a full note: no toast, and the counter reads 49/50. Type at 50/50: each refused keystroke shows the toast once. Before any tap the commit button is at half alpha. Tap refundTv1 and it goes to full. Tap refundTv1 again and it returns to half. Commit in that state and the toast shows while the popup stays open.

A test should pin down the reason string for every combination of the three toggles, with and without a note, because that format is what callers rely on. It should check that the note can never exceed 50 characters whether typed or pasted. It should check that the counter text stays within "0/50" to "50/50". And it should check the commit button's alpha across toggling.

@@ -1,8 +1,9 @@
 /*
  * Collects refund reasons. Three tappable reason labels act as toggles, an edit box takes an
- * optional note with a live character counter, and the commit button joins the chosen labels and
- * the note into one string for OnReasonListener. Each toggle's on/off state lives in its view tag,
- * where non-null means selected, and the commit handler reads those tags. Committing with nothing
+ * optional note of at most 50 characters with a live character counter, and the commit button
+ * joins the chosen labels and the note into one string for OnReasonListener. Each toggle's on/off
+ * state lives in its view tag, where non-null means selected, and the commit handler reads those
+ * tags. The commit button is dimmed while no reason is selected. Committing with nothing
  * selected shows a toast and keeps the popup open; otherwise the listener gets the string and the
  * popup closes. The popup is shown as soon as it is constructed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,16 @@
      * Reason string built by the commit handler and passed to the listener.
      */
     private String reasonText ="";
+
+    /**
+     * Maximum number of characters the supplementary note may hold.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+
+    /**
+     * The reason labels, in the order their text is joined by the commit handler.
+     */
+    private TextView[] reasonViews;
 
 
 
@@ -90,46 +103,32 @@
         numTv = (TextView) view.findViewById(R.id.edt_num_tv);
 
         // Toggle pattern: a null tag means unselected. The first tap stores 1 and switches to the
-        // selected background; the next tap clears the tag and restores the normal background. The
-        // other two reason labels follow the same pattern.
-        refundTv2.setOnClickListener(new View.OnClickListener() {
+        // selected background; the next tap clears the tag and restores the normal background. All
+        // three reason labels share one listener, and every tap refreshes the commit button.
+        reasonViews = new TextView[]{refundTv, refundTv1, refundTv2};
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refundTv2.getTag()==null) {
-                    refundTv2.setTag(1);
-                    refundTv2.setBackground(context.getResources().getDrawable(R.mipmap.eva_bc_icon));
-                }else {
-                    refundTv2.setTag(null);
-                    refundTv2.setBackground(context.getResources().getDrawable(R.mipmap.refund_icon));;
+                setReasonSelected(context, (TextView) v, v.getTag() == null);
+                updateCommitState();
+            }
+        };
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(toggleListener);
+        }
+
+        // The note is capped at MAX_NOTE_LENGTH. Input that would go past the limit is cut to fit,
+        // and the user is warned once for each refused insertion.
+        evaluateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    Toast.makeText(context, "字数不能超过50", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        refundTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refundTv1.getTag()==null) {
-                    refundTv1.setTag(1);
-                    refundTv1.setBackground(context.getResources().getDrawable(R.mipmap.eva_bc_icon));
-                }else {
-                    refundTv1.setTag(null);
-                    refundTv1.setBackground(context.getResources().getDrawable(R.mipmap.refund_icon));;
-                }
-            }
-        });
-
-        refundTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refundTv.getTag()==null) {
-                    refundTv.setTag(1);
-                    refundTv.setBackground(context.getResources().getDrawable(R.mipmap.eva_bc_icon));
-                }else {
-                    refundTv.setTag(null);
-                    refundTv.setBackground(context.getResources().getDrawable(R.mipmap.refund_icon));
-                }
-            }
-        });
+                return result;
+            }
+        }});
 
         evaluateEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,17 +142,15 @@
             }
 
             // Only afterTextChanged does any work. Input that CommonUtils.isBlankString reports as
-            // blank shows 0/50. Otherwise the raw length is shown, so 12 characters display as
-            // 12/50.
+            // blank shows 0/50. Otherwise the length is shown, so 12 characters display as 12/50.
+            // The length filter keeps the note within MAX_NOTE_LENGTH, so the counter never
+            // exceeds it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (CommonUtils.isBlankString(s.toString())){
-                    numTv.setText("0/50");
+                    numTv.setText("0/"+MAX_NOTE_LENGTH);
                 }else {
-                    // Over 50 characters a toast warns, but the text is left as typed, so the
-                    // counter can show values such as 53/50.
-                    if (s.toString().length()>50) Toast.makeText(context, "字数不能超过50", Toast.LENGTH_SHORT).show();
-                    numTv.setText(s.toString().length()+"/50");
+                    numTv.setText(s.toString().length()+"/"+MAX_NOTE_LENGTH);
                 }
             }
         });
@@ -166,26 +163,24 @@
 
                         // At least one toggle must be selected; the note alone is not enough to
                         // commit.
-                        if (refundTv.getTag()!=null||refundTv1.getTag()!=null||refundTv2.getTag()!=null){
-                            if (refundTv.getTag()!=null){
-                                // Each selected label contributes its text followed by the "、"
-                                // separator, in the order refundTv, refundTv1, refundTv2. For
-                                // example, with refundTv ("A") and refundTv2 ("C") selected and
-                                // note "x", the result is "A、C、" followed by a space, the
-                                // supplementary-reason label and "x".
-                                reasonText=refundTv.getText().toString()+"、";
-                            }
-                            if (refundTv1.getTag()!=null){
-                               reasonText+=(refundTv1.getText().toString()+"、");
-                            }
-                            if (refundTv2.getTag()!=null){
-                                reasonText+=(refundTv2.getText().toString()+"、");
+                        if (hasSelectedReason()){
+                            // Each selected label contributes its text followed by the "、"
+                            // separator, in the order of reasonViews: refundTv, refundTv1,
+                            // refundTv2. For example, with refundTv ("A") and refundTv2 ("C")
+                            // selected and note "x", the result is "A、C、" followed by a space,
+                            // the supplementary-reason label and "x".
+                            StringBuilder builder = new StringBuilder();
+                            for (TextView reasonView : reasonViews) {
+                                if (reasonView.getTag()!=null){
+                                    builder.append(reasonView.getText().toString()).append("、");
+                                }
                             }
                             // The note is appended after the label text, and only when it is not
                             // blank.
                             if (!CommonUtils.isBlankString(evaluateEdt.getText().toString())){
-                                reasonText+=(" 补充原因："+evaluateEdt.getText().toString());
+                                builder.append(" 补充原因：").append(evaluateEdt.getText().toString());
                             }
+                            reasonText = builder.toString();
 
                             // The listener is called before dismiss.
                             listener.onReason(reasonText);
@@ -204,8 +199,43 @@
                     }
                 });
 
-    }
-
+        // Nothing is selected yet, so the commit button starts dimmed.
+        updateCommitState();
+
+    }
+
+
+    /**
+     * Marks a reason label as selected or not, storing the state in its tag and switching its
+     * background to match.
+     */
+    private void setReasonSelected(Context context, TextView reasonView, boolean selected) {
+        if (selected) {
+            reasonView.setTag(1);
+            reasonView.setBackground(context.getResources().getDrawable(R.mipmap.eva_bc_icon));
+        } else {
+            reasonView.setTag(null);
+            reasonView.setBackground(context.getResources().getDrawable(R.mipmap.refund_icon));
+        }
+    }
+
+    /**
+     * Returns true when at least one reason label is selected.
+     */
+    private boolean hasSelectedReason() {
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.getTag() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the commit button at full strength when a reason is selected and dimmed otherwise.
+     * The button stays clickable so that an empty commit still explains what is missing.
+     */
+    private void updateCommitState() {
+        commitTv.setAlpha(hasSelectedReason() ? 1f : 0.5f);
+    }
 
     public  interface  OnReasonListener {
         public void onReason(String reason);
